Failures while reading an XMI header are hard to diagnose. A malformed file produces only the parser's bare text, with no line or column. If the parser rejects one of the requested features, the error reads exactly like a broken model, because that rejection is itself a SAX error. Some I/O failures carry no message at all. When a file is read by path, the path never appears in the error. Each failure should say which stage failed: parser setup, XML syntax or reading. It should give the position where the parser knows it and always carry some text.

At the moment readHeader does everything in one try block. It builds the factory, sets three features, creates the parser and parses. Every failure becomes new BrabeLiaCoreException(e, e.getMessage()). A parse error and the early-exit exception are told apart by identity (e != done), and everything else falls through to catch (Exception e). The cause is kept, but the message is whatever the JDK put in the exception.

That causes three concrete problems. First, factory.setFeature throws SAXNotRecognizedException or SAXNotSupportedException. Both are SAXExceptions, so when a parser rejects a feature, the first catch handles it like a broken document. The caller cannot tell "this parser cannot be configured" from "this stream is not XML". Second, a SAXParseException knows its line and column, but getMessage() does not include them. For a truncated or hand-edited model, the report names an element but not where it is. Third, an IOException or runtime exception may have a null message, and the resulting BrabeLiaCoreException then carries null as its text.

I want to split parser construction from parsing. The factory, its features and newSAXParser() get their own try. Any failure there is reported as being unable to configure the XML parser for reading the XMI header. The parse call gets a second try with separate catches. SAXParseException comes first, since it is a subclass of SAXException. Then comes plain SAXException, which still ignores the identity-matched done exception. Then IOException, and finally a general Exception that keeps today's behaviour of wrapping runtime failures. Since done is a plain SAXException and never a SAXParseException, the identity check belongs only in the SAXException catch. A small private helper, describe, produces the text. It uses the message, or the exception's class name when the message is null. For a SAXParseException with a positive line number it puts "line N, column M: " in front. The JDK uses -1 for an unknown line, so that case gets no position rather than a misleading one.

I could instead inspect the exception type inside the existing single catch, which can separate a feature rejection from a parse error only by their SAXException subclasses, since both are thrown from the same block. Splitting the try blocks is the only thing that makes the stage clear. It also keeps the comment about rejected features true. Those still surface as BrabeLiaCoreException, now with a message that says what failed.

For read(File), the stream comes from a known file, but the path is lost once readHeader throws. I will catch BrabeLiaCoreException there and rethrow one whose message names file.getPath() and then the inner message, with the inner exception as cause. The finally block that closes the stream stays as it is. A FileNotFoundException from the constructor already names the file and still propagates as IOException, so I do not touch it. I am assuming BrabeLiaCoreException.getMessage() returns the text passed to the (Throwable, String) constructor. That is probably so, since that constructor is the one already used here.

Callers that use readHeader directly on streams still get a BrabeLiaCoreException for the same inputs. The same is true of the indexing interceptor, which goes through read. Only the message text is different. When no element carries xmi:uuid, the result is unchanged: a header with all fields null, because that path throws nothing. The early exit through done is also unchanged.

Take a stream whose second line reads <b></a> inside <a>. Today the message is just the parser's complaint that element "b" must be terminated by the matching end-tag, with no location. With the new lines it reads "XMI header stream is not well-formed XML: line 2, column …: " followed by that same complaint, with the column the parser reports. Now take a stream that throws IOException with no message partway through. Today the exception text is null. Afterwards it is "Unable to read XMI header stream: java.io.IOException".

Tests should pin down three things. A malformed document's message should contain "line " and the parser's text. A failing stream with a null-message IOException should yield a non-null message. A well-formed file read through read should still return the ModelAnnotation's uuid, modelType and primaryMetamodelUri. One more test should check that a malformed file read via read has its path in the message.

@@ -13,10 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -33,6 +35,8 @@
         try {
             in = new FileInputStream(file);
             return readHeader(in);
+        } catch (BrabeLiaCoreException e) {
+            throw new BrabeLiaCoreException(e, "Unable to read the XMI header of " + file.getPath() + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
         } finally {
             if (in != null) {
                 in.close();
@@ -68,25 +72,47 @@
                 depth--;
             }
         };
+        SAXParser parser;
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
             // These features keep the parser from loading external entities or an external DTD, so
             // only the given stream is read. A parser that rejects a feature throws, and this
-            // surfaces as a BrabeLiaCoreException.
+            // surfaces as a BrabeLiaCoreException reporting a parser configuration failure.
             factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
             factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
             factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
-            factory.newSAXParser().parse(stream, handler);
+            parser = factory.newSAXParser();
+        } catch (Exception e) {
+            throw new BrabeLiaCoreException(e, "Unable to configure the XML parser for reading the XMI header: " + describe(e)); //$NON-NLS-1$
+        }
+        try {
+            parser.parse(stream, handler);
+        } catch (SAXParseException e) {
+            throw new BrabeLiaCoreException(e, "XMI header stream is not well-formed XML: " + describe(e)); //$NON-NLS-1$
         } catch (SAXException e) {
             if (e != done) {
-                throw new BrabeLiaCoreException(e, e.getMessage());
+                throw new BrabeLiaCoreException(e, "Unable to parse XMI header stream: " + describe(e)); //$NON-NLS-1$
             }
+        } catch (IOException e) {
+            throw new BrabeLiaCoreException(e, "Unable to read XMI header stream: " + describe(e)); //$NON-NLS-1$
         } catch (Exception e) {
-            throw new BrabeLiaCoreException(e, e.getMessage());
+            throw new BrabeLiaCoreException(e, "Unexpected failure while reading XMI header stream: " + describe(e)); //$NON-NLS-1$
         }
         // If no element carried an xmi:uuid, the whole stream was parsed and every header field is
         // still null.
         return header;
     }
+
+    /** Returns a non-null description of the failure, with the position for XML syntax errors. */
+    private static String describe(Exception e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        if (e instanceof SAXParseException) {
+            SAXParseException pe = (SAXParseException) e;
+            if (pe.getLineNumber() > 0) {
+                message = "line " + pe.getLineNumber() + ", column " + pe.getColumnNumber() + ": " + message; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+        }
+        return message;
+    }
 }
